checkFontScale asks the user to restore the standard font size every time it runs while the scale is non-standard, even when the user has already said no at that same scale. Someone who deliberately uses larger text therefore has to dismiss the same question on every check. A refusal should be remembered across restarts for the scale it was given at, and later checks at that scale should go straight to the result callback. A different non-standard scale should still be asked about, and so should any non-standard scale that the app itself has since written.

The check reads the current scale through getCurrentFontScale and tests only whether it is positive and different from 1. Nothing in that test knows what the user answered before. The negative click handler just forwards to resultCallback, so the refusal is lost as soon as the dialog closes. The next check sees the same number and reaches the same conclusion.

With the present lines, a scale of 1.15 opens the dialog. The user refuses, the callback receives its null message, and the next check at 1.15 opens the dialog again. With the new lines, the first check behaves the same, but the refusal stores 1.15. The second check finds that the stored value equals the current scale and calls the callback directly. Scales of 1 and 0 never reach the dialog today, and they still won't.

I want the memory tied to the scale and not kept as a plain "don't ask" flag. A user who is happy at 1.15 may later end up at 1.3 by accident, and the offer to restore the standard size is useful again at that point. A boolean would silence that case too. Storing the refused scale costs the same single entry and answers the more precise question. At 1.3 the stored 1.15 does not match, so the dialog appears, and a refusal there replaces the stored value.

Only the latest refusal is kept. Someone who moves from 1.15 to 1.3, refuses at both and then returns to 1.15 is asked once more. I could keep a set of refused scales, but that needs a format for the list and a rule for pruning it, all to avoid one extra question after the scale has really changed. I don't think that is worth it here.

The value belongs in MMKV, because getCurrentFontScale already reads the saved scale from there and the answer has to survive a restart. A field on the singleton would only last as long as the process. The refusal gets its own key, so the existing KEY_FONT_SCALE entry keeps its meaning and the data already saved on devices reads as before. When the new key is absent I read 0 as the default. The comparison only runs after the scale has been found to be positive, so an absent entry can never match, and existing users simply see the question once more.

Comparing floats with == deserves a second look. The number saved is the very float that the check read, and it goes into storage and comes back as a float with no arithmetic in between. An unchanged scale should therefore compare equal. A tolerance would raise the question of how close two scales must be to count as the same one, and the existing test against 1F is exact as well, so I stay with exact equality.

The stored refusal also has to be dropped when setSystemFontScale writes a scale. If it stayed, a user who refused at 1.15, went back to 1 and later chose 1.15 again would never be asked, because of an answer from before both changes. Clearing it next to the line that saves the new scale keeps the two entries in step. The confirm dialog for picking a font size goes through this same method, so choosing a non-standard size there still leads to one question at the next check, just as it does now. After that, a refusal holds.

In the negative handler I save the refusal before the callback and outside its null check. The answer is the user's whether or not a caller supplied a callback, and saving first means that whatever the callback starts, including another check, already sees it. The caller that passes afterFontScaleCheck still gets its null message in the skipped case, so its flow continues without a dialog. What still has to be checked is whether the dialog also reports a dismissal by the back key as a negative click. If it does, that would count as a refusal too, which I think is acceptable.

The header comment and the Chinese comment on checkFontScale both say that a non-standard scale leads to the question, and that stops being true without a qualification. The inline comment using 1.15 as its example has the same problem. I'll correct all three. I also give the "non-standard" test a name, so that the combined condition reads without a negated compound.

Tests should pin down that a refusal at 1.15 makes the next check call the callback exactly once and show no dialog, and that 1.3 after that refusal still asks. They should also cover a write through setSystemFontScale followed by a check at the refused scale, which has to ask again, and a refusal with a null callback, which still has to be remembered. Scales of 1 and 0 should go straight to the callback whatever is stored.

@@ -2,7 +2,9 @@
  * Process-wide singleton that checks and resets the device font scale. checkFontScale reads the
  * scale, preferring a value saved in MMKV over the activity's configuration. When the scale is not
  * standard, it asks the user in a dialog whether to reset it, and both answers end by calling
- * resultCallback with a null message. setSystemFontScale writes the scale into system settings and
+ * resultCallback with a null message. A refusal is saved in MMKV together with the scale it was
+ * given at, and that scale is not asked about again until setSystemFontScale writes a scale or the
+ * user refuses at another one. setSystemFontScale writes the scale into system settings and
  * MMKV when WRITE_SETTINGS is granted, then starts a new activity. Without the permission it shows
  * an explanation dialog whose click starts a permission request, and that request retries the
  * write once it is granted.
@@ -33,6 +35,11 @@
      * MMKV key for the last scale written by setSystemFontScale.
      */
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+    /**
+     * MMKV key for the scale at which the user last refused the reset offered by checkFontScale.
+     * Absent when there is no refusal to respect.
+     */
+    private final String KEY_DECLINED_FONT_SCALE = "KEY_DECLINED_FONT_SCALE";
 
     private FontScaleManager() {
         emptyString();
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 检查当前字号是否为非标准字号，如果是则提示用户恢复
+     * 检查当前字号是否为非标准字号，如果是且用户未拒绝过恢复该字号，则提示用户恢复
      * 否则直接调用回调
      */
     public void checkFontScale(Activity activity, Handler.Callback resultCallback) {
@@ -73,9 +80,11 @@
         // 检查当前字号大小
         float currentScale = getCurrentFontScale(activity.getResources().getConfiguration().fontScale);
         // A scale counts as standard when it is exactly 1 or not positive. For example, 1.15 opens
-        // the dialog, while 0 goes straight to the callback.
-        if (!(currentScale > 0 && currentScale != 1F)) {
-            // 标准字号，直接回调
+        // the dialog unless the user already refused to reset that scale, while 0 goes straight to
+        // the callback.
+        boolean nonStandard = currentScale > 0 && currentScale != 1F;
+        if (!nonStandard || isResetDeclined(currentScale)) {
+            // 标准字号，或用户已拒绝恢复该字号，直接回调
             if (resultCallback != null) {
                 resultCallback.handleMessage(null);
             }
@@ -104,6 +113,9 @@
 
                 @Override
                 public void onNegativeClick(View dialog) {
+                    // Saved before the callback, so a check started from there already sees the
+                    // refusal.
+                    rememberDeclinedScale(currentScale);
                     if (resultCallback != null) {
                         getDelay(0.8012607474761662);
                         resultCallback.handleMessage(null);
@@ -122,6 +134,26 @@
             tipsDialog.show();
         }
         adjustFloat(0.23967487F, 0.3349216F);
+    }
+
+    /**
+     * Whether the user's last refusal was given at exactly this scale. The scale must be positive,
+     * so the default of 0 for a missing entry never matches.
+     */
+    private boolean isResetDeclined(float scale) {
+        return MMKV.defaultMMKV().decodeFloat(KEY_DECLINED_FONT_SCALE, 0F) == scale;
+    }
+
+    /**
+     * Keeps only the latest refusal. For example, refusing at 1.3 after 1.15 means that 1.15 is
+     * asked about again.
+     */
+    private void rememberDeclinedScale(float scale) {
+        MMKV.defaultMMKV().encode(KEY_DECLINED_FONT_SCALE, scale);
+    }
+
+    private void forgetDeclinedScale() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DECLINED_FONT_SCALE);
     }
 
     public float getCurrentFontScale(float defaultValue) {
@@ -145,6 +177,9 @@
             // Saving the scale makes later getCurrentFontScale calls return it instead of the
             // configuration value.
             MMKV.defaultMMKV().encode(KEY_FONT_SCALE, scale);
+            // An earlier refusal was given before this write, so it no longer counts and the next
+            // check may ask again.
+            forgetDeclinedScale();
             if (backToHome) {
                 activity.startActivity(new Intent(activity, xvhef4.class));
             } else {
